Saving a resource set configuration to a file ignores everything that was changed in memory. Calling `setName`, `setVerbose`, `setValidate`, `setVultures`, `setDynamicClassLoading`, `setVariable` or `removeVariable` and then `saveToFile` writes the XML as it was parsed, so the changes are silently lost. A saved file should carry the settings and variables that callers changed after loading. Anything nobody touched must keep its original text, including `$key$` tokens, and a configuration with no changes must save as it does today. New elements should be readable by the existing loaders and fit the file's layout.

`saveToFile` promises less than its name suggests. Its own comment says that it serializes the parsed Document and not the values changed through setters, and the code does just that: inside the try block it hands `getDocument()` straight to `EboXmlUtil.serialize`. The setters assign a field, and `setVariable` and `removeVariable` touch only the variable map. Nothing connects those two sides, so a caller who changes a setting and saves gets the old file back with no warning.

Take a configuration whose verbose element holds `$debug$`, and a variable `root` with the value `/srv/a`. A caller runs `setVerbose(true)` and `setVariable("root", "/srv/b")`, then saves. Under the present lines the output still holds `$debug$` and `/srv/a`. With the new lines the verbose element holds `true` and the `root` variable has the value `/srv/b`, while every other setting and variable goes out as it was parsed.

The first design that comes to mind is to write all current field values into the document at save time. I reject it because the fields hold results, not source text. A setting written as `$debug$` or `!false` would come out as a plain `true` or `false` even when nobody had touched it, and the link to the variable would be gone. Saving must not flatten a configuration that was merely loaded.

Comparing each field with what the document resolves to at save time has a related flaw. If a caller changes only the `debug` variable, the text `$debug$` resolves to something new while the verbose field keeps its old value. A comparison would then freeze the old value into the file, which is the opposite of what that caller wants. So I record explicit changes instead: the setters and the two variable methods note what was asked for, and saving applies only those notes.

The notes cannot go into the document right away, because a setter may run before there is a document to parse. Two small maps hold them until a save: `changedSettings`, keyed by element name, and `changedVariables`, keyed by the padded name that the variable map itself uses. Since a map keeps the last entry per key, setting a value twice, or removing a variable and then setting it again, ends with the latest request.

Loading needs care. The loaders define variables through the same public path as callers, so without a further step every loaded variable would look like a change. I therefore clear both maps in `load`, directly after `loadSettings()`. At that point the configuration's own settings have replaced whatever was set earlier, so keeping an older note would write a value that is no longer in effect. The rule becomes simple: changes made after loading are saved. A variable added before `load` is not written to the file, which is also the case today.

The two flags that client mode forces on deserve a word. For dynamic class loading and vultures the getter can answer true whatever the field says. The file should hold what the caller passed to the setter, so the note is taken from the argument and never from the getter. `setVultures(false)` followed by a save therefore writes `false` even in client mode.

Writing a setting starts by selecting its elements under the settings section. If there are several, all get the new text, so it does not matter which of them a later load prefers. If there is none, one is created, together with the section when that is missing too. A null or empty name takes the element out, because an empty element would be a setting without a value, and the loader falls back to its default when the element is absent.

Variables are matched by padding the key attribute of each element and comparing it with the noted key, so `key="root"` and `key="$root$"` are both recognised. A new element gets the bare form, since that is the natural way to write a key by hand. The stripping is checked by padding the result again: a strange key such as `$$a$$` would otherwise turn into `$a$` and name another variable, so in that case the key is written as it stands. A removed variable loses every matching element, and a null value counts as a removal because an attribute cannot hold it.

The selected nodes are copied into a Vector before anything is altered. I do not want to depend on whether the node list follows changes to the tree while elements are being removed from it.

Layout matters because people edit these files by hand. A new element reuses the blank text in front of its parent's last element and goes before the blank text that closes the parent, so it lines up with its siblings and a trailing comment stays where it is. Removal takes the blank text before the element along, which avoids an empty line. If the parser drops such blank text, these steps simply do nothing. How the serializer treats whitespace still has to be checked, but it affects only appearance.

The changes are applied to the cached document, not to a copy. Cloning a whole Document is left to the implementation by the DOM specification, and I would rather not rely on it for a doctype. The consequence is that, after a save, a further `load` on the same object probably reads the saved values rather than the original ones, which seems right to me. Applying the same notes twice gives the same tree, so a second save, or a retry after the writer fails, is harmless. `stop` drops the notes with the rest of the state.

Callers keep their signatures. The servlet and the tag construct the class with a null base path and a servlet context, and a test constructs it with a directory and a reader; none of that changes. What a caller can notice is the content of the saved file and of the returned string after a change. One thing should be checked: code elsewhere that adds variables at run time and then saves will now find them in the file. Also, a variable set under a name that the settings publish themselves, such as `name`, is written but probably gets replaced by the setting on the next load.

Tests should load a small configuration and save it untouched, expecting the same XML as plain serialization. They should then change each setting and read the saved file back, with a neighbouring `$key$` value left alone. Further cases are a missing settings or variables section, a variable declared with a padded key, a removed variable, `setName(null)`, a flag turned off in client mode, and two saves in a row that return equal text.

@@ -90,6 +90,16 @@
 	private boolean validate = false;
 	private boolean vultures = false;
 	/**
+	 * Settings changed through the setters since the last load, as element name to text. Only
+	 * these are written back by saveToFile, so untouched settings keep their $key$ tokens.
+	 */
+	private Map changedSettings = new TreeMap();
+	/**
+	 * Variables changed since the last load, as padded key to value. A null value stands for a
+	 * removed variable.
+	 */
+	private Map changedVariables = new TreeMap();
+	/**
 	 * Keys are held padded as $key$ in a TreeMap, so resolveVariables substitutes them in
 	 * ascending key order.
 	 */
@@ -178,6 +188,9 @@
 		{
 			loadVariables();
 			loadSettings();
+			// The loaders define variables through addVariable as well, and the loaded settings
+			// replace earlier ones, so only what is changed from here on counts as a change.
+			discardChanges();
 			loadResourcePathFilters(); // filters
 			loadResourcePathExts(); // extensions
 			loadResourcePathEntries();
@@ -265,6 +278,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		changedSettings.put(NAME, name);
 	}
 
 	/**
@@ -353,14 +367,19 @@
 		return dynamicClassLoading;
 	}
 
+	/**
+	 * saveToFile writes the flag given here, even while client mode makes the getter report true.
+	 */
 	public void setDynamicClassLoading(boolean dynamicClassLoading)
 	{
 		this.dynamicClassLoading = dynamicClassLoading;
+		changedSettings.put("dynamicClassLoading", String.valueOf(dynamicClassLoading));
 	}
 
 	public void setVerbose(boolean verbose)
 	{
 		this.verbose = verbose;
+		changedSettings.put("verbose", String.valueOf(verbose));
 	}
 
 	public boolean getVerbose()
@@ -368,9 +387,13 @@
 		return this.verbose;
 	}
 
+	/**
+	 * saveToFile writes the flag given here, even while client mode makes the getter report true.
+	 */
 	public void setVultures(boolean vultures)
 	{
 		this.vultures = vultures;
+		changedSettings.put("vultures", String.valueOf(vultures));
 	}
 
 	/**
@@ -393,6 +416,7 @@
 	public void setValidate(boolean validate)
 	{
 		this.validate = validate;
+		changedSettings.put("validate", String.valueOf(validate));
 	}
 
 	public boolean getValidate()
@@ -605,8 +629,9 @@
 	}
 
 	/**
-	 * Serializes the parsed Document, not the values changed through setters, and returns the XML
-	 * that was written. A null file raises NullPointerException. A missing parent folder without
+	 * Serializes the parsed Document with the settings and variables changed since the last load,
+	 * and returns the XML that was written. Everything that was not changed keeps its original
+	 * text. A null file raises NullPointerException. A missing parent folder without
 	 * mkdirs, or a document that cannot be loaded, raises EboResourceException.
 	 */
 	public String saveToFile(File file, boolean mkdirs) throws EboResourceException
@@ -620,6 +645,7 @@
 
 		try
 		{
+			applyChanges(getDocument());
 			xml = EboXmlUtil.serialize(getDocument());
 			if (xml == null) { throw new EboResourceException("Error converting Document to String"); }
 			if (mkdirs && !file.getParentFile().exists())
@@ -648,6 +674,196 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Forgets the recorded changes, so that a following save writes the document as it is.
+	 */
+	private void discardChanges()
+	{
+		changedSettings.clear();
+		changedVariables.clear();
+	}
+
+	/**
+	 * Writes the recorded changes into the document. Applying the same changes again leaves the
+	 * document as it is, so they may stay recorded after a save.
+	 */
+	private void applyChanges(Document document) throws Exception
+	{
+		Iterator settings = changedSettings.entrySet().iterator();
+		while (settings.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) settings.next();
+			writeSetting(document, (String) entry.getKey(), (String) entry.getValue());
+		}
+
+		Iterator keys = changedVariables.entrySet().iterator();
+		while (keys.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) keys.next();
+			writeVariable(document, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Gives every matching settings element the new text and creates the element when there is
+	 * none. A null or empty value removes the element, so the next load uses the default.
+	 */
+	private void writeSetting(Document document, String setting, String value) throws Exception
+	{
+		Vector elements = getElements(document, "/resourceset/settings/" + setting);
+		boolean remove = value == null || value.equals("");
+
+		if (!remove && elements.size() == 0)
+		{
+			elements.addElement(appendElement(getSection(document, "settings"), setting));
+		}
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element elem = (Element) elements.elementAt(i);
+			if (remove)
+			{
+				removeElement(elem);
+			}
+			else
+			{
+				setText(elem, value);
+			}
+		}
+	}
+
+	/**
+	 * Updates every variable element whose key pads to the given padded key, or adds one when
+	 * there is none. A null value removes the matching elements.
+	 */
+	private void writeVariable(Document document, String paddedKey, String value) throws Exception
+	{
+		Vector elements = getElements(document, "/resourceset/variables/variable");
+		boolean written = false;
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element elem = (Element) elements.elementAt(i);
+			if (padKey(elem.getAttribute(KEY)).equals(paddedKey))
+			{
+				if (value == null)
+				{
+					removeElement(elem);
+				}
+				else
+				{
+					elem.setAttribute(VALUE, value);
+					written = true;
+				}
+			}
+		}
+
+		if (value != null && !written)
+		{
+			Element elem = appendElement(getSection(document, "variables"), "variable");
+			elem.setAttribute(KEY, unpadKey(paddedKey));
+			elem.setAttribute(VALUE, value);
+		}
+	}
+
+	/**
+	 * Copies the matching elements, so that the document can be changed while they are visited.
+	 */
+	private Vector getElements(Document document, String xpath) throws Exception
+	{
+		Vector elements = new Vector();
+		NodeList nodes = EboXmlUtil.getSelectedNodes(document, xpath);
+		if (nodes != null)
+		{
+			int iLength = nodes.getLength();
+			for (int i = 0; i < iLength; i++)
+			{
+				if (nodes.item(i) instanceof Element)
+				{
+					elements.addElement(nodes.item(i));
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first section of that name below the root element and creates it when missing.
+	 */
+	private Element getSection(Document document, String section) throws Exception
+	{
+		Vector sections = getElements(document, "/resourceset/" + section);
+		if (sections.size() > 0) return (Element) sections.elementAt(0);
+		return appendElement(document.getDocumentElement(), section);
+	}
+
+	/**
+	 * Adds an element at the end of the parent. The blank text in front of the last sibling
+	 * element is repeated, so the new element is indented like the others.
+	 */
+	private Element appendElement(Element parent, String tag)
+	{
+		Element elem = parent.getOwnerDocument().createElement(tag);
+
+		// Blank text that closes the parent stays behind the new element.
+		Node tail = isBlankText(parent.getLastChild()) ? parent.getLastChild() : null;
+
+		Node sibling = parent.getLastChild();
+		while (sibling != null && !(sibling instanceof Element))
+		{
+			sibling = sibling.getPreviousSibling();
+		}
+		if (sibling != null && isBlankText(sibling.getPreviousSibling()))
+		{
+			parent.insertBefore(sibling.getPreviousSibling().cloneNode(false), tail);
+		}
+
+		parent.insertBefore(elem, tail);
+		return elem;
+	}
+
+	/**
+	 * Removes the element together with the blank text that indents it.
+	 */
+	private void removeElement(Element elem)
+	{
+		Node parent = elem.getParentNode();
+		Node before = elem.getPreviousSibling();
+		if (isBlankText(before))
+		{
+			parent.removeChild(before);
+		}
+		parent.removeChild(elem);
+	}
+
+	private void setText(Element elem, String text)
+	{
+		while (elem.hasChildNodes())
+		{
+			elem.removeChild(elem.getFirstChild());
+		}
+		elem.appendChild(elem.getOwnerDocument().createTextNode(text));
+	}
+
+	private boolean isBlankText(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Reverses padKey for writing: '$a$' becomes 'a'. A key that would not pad back to the same
+	 * entry is returned as it is.
+	 */
+	private String unpadKey(String paddedKey)
+	{
+		if (paddedKey.length() > 2)
+		{
+			String key = paddedKey.substring(1, paddedKey.length() - 1);
+			if (padKey(key).equals(paddedKey)) return key;
+		}
+		return paddedKey;
 	}
 
 	/**
@@ -959,6 +1175,8 @@
 	public void removeVariable(String key)
 	{
 		getVariables().remove(padKey(key));
+		// The null tells saveToFile to take the variable out of the document.
+		changedVariables.put(padKey(key), null);
 	}
 
 	public String getVariable(String key)
@@ -986,6 +1204,7 @@
 	{
 		// 'name' and '$name$' pad to the same entry, so either form replaces the other.
 		getVariables().put(padKey(key), value);
+		changedVariables.put(padKey(key), value);
 	}
 
 	/**
@@ -1092,6 +1311,7 @@
 		resourceSet = null;
 		document = null;
 		variables = null;
+		discardChanges();
 		resourcePaths = null;
 		resourcePathExts = null;
 		resourcePathFilters = null;
